The meal assessment card gives a verdict and a list of single figures, but it never shows the glucose readings behind them. A user who doubts the verdict cannot see how the curve ran, whether readings are missing, or when the counted boluses fell relative to the meal. Show a compact curve in the card, above the metric rows. It should cover the assessment window with a short lead-in and mark the meal time, the baseline, the counted boluses, the peak and the end value. Leave it out when there are too few readings. Verdict, rows and late-carb warning must stay as they are.

The card receives the full list of glucose readings and the list of boluses, but on screen they are reduced to text. Between the late-carb warning and the metric rows there is only a 4 dp spacer, and after it the rows are drawn one by one with dividers. The peak, for example, becomes a clock time computed from `meal.createdAtMs` and `assessment.peakMinAfter`.

Single figures hide the shape of the response. A peak at 60 minutes reads the same whether the glucose level climbed smoothly or the sensor was silent for most of the hour. The bolus side is similar: `computeAssessment` keeps only boluses from 15 minutes before to 30 minutes after the meal and hands them to the engine, so nothing in that step tells the user when each counted bolus was given.

I want a small chart directly above the rows. The data is already passed into the section, so no new parameter is needed and callers do not have to change. The place between warning and rows fits well, because the curve then explains the figures that follow it.

The first question is which time range to draw. The late-carb check already computes a window end with `SharedAbsorption.assessmentWindowMin`, falling back to a GI of 50 and 0 g of fat-protein carbs when the meal has no values. That is the natural right edge, but today it is a local value inside the `remember` block of the warning. I move it out into its own `remember`, so that the warning and the curve use one value and cannot drift apart.

This does not alter the warning. The GI and the fat-protein carbs only feed the window end there, so keying the warning on `windowEnd` recomputes it whenever its outcome could differ because of them. A meal without either value still calls the function with 50 and 0, and the filter on `relMin` compares against the same float as before.

The engine may choose a peak or an end value that lies after this window; I cannot rule that out from the section. The right edge is therefore the largest of `windowEnd`, `peakMinAfter` and `endBgMinAfter`, so neither marker falls off the right side. On the left I allow 30 minutes of lead-in, which also covers every counted bolus, because none is earlier than 15 minutes before the meal.

The boluses in the chart must be exactly those the engine receives. I could repeat the filter in the drawing code, but then a later change to the window could be made in one copy and forgotten in the other, and the card would show a misleading picture. I move the filter into `countedBoluses` and let both sides call it. The bounds stay inclusive and zero or negative units are still dropped. For a meal at 12:00, a bolus at 11:45 counts and gets a tick, while one at 12:31 does neither.

For drawing I use the Compose `Canvas` from the foundation library that the file already depends on. A chart library would be too heavy for a strip 64 dp high. Reusing the large history chart, if one exists elsewhere, would probably bring along gestures and axes that do not suit a card.

The vertical scale works in mg/dL whatever the display unit is, since the curve carries no glucose labels. It always includes at least 70 to 190 and grows when a reading or one of the engine's values lies outside that range. A flat series at 110 therefore appears as a calm line and not as noise stretched to full height, and the divisor can never be zero. The shaded band runs from 80 to 150, which is probably also where the row colours are green; if those thresholds change, the band has to follow.

Take a meal at 12:00 with a baseline of 110, a peak of 190 after 60 minutes, an end value of 130 after 180 minutes, and a window end of 180. Today the peak becomes the text 13:00, and no picture exists. With the new code the scale is 70 to 190, so the peak dot sits at the top inset. Its horizontal position is (60 + 30) / (180 + 30), about 43 percent of the drawable width. The labels below the curve read 11:30 and 15:00.

Gaps need care. If readings at 20 and 50 minutes were simply joined, the chart would claim a course that nobody measured. Neighbouring readings are joined only when they are at most 15 minutes apart, so this pair leaves a visible break. Each reading also gets a small dot, so an isolated reading between two gaps remains visible. Since I do not want to rely on the order of the incoming list, the points are sorted by time first.

Sparse data is the other edge. With fewer than two readings in the range, `MealCurve` returns without drawing anything, because one dot is no curve. Readings of 0 or below are skipped, since they would drag the scale down to a value that cannot be real. The baseline, peak and end markers are likewise drawn only when their values are above 0.

The labels need the same HH:mm format that the peak time uses, so I put the formatter into `fmtClock` and call it from both places. The peak text is the same as before: the same pattern, the same German locale and the same sum of milliseconds. The curve needs no new translated texts, and the exact figures remain available as text in the rows.

A test should pin down `countedBoluses` first, with boluses exactly 15 minutes before and 30 minutes after the meal, one a minute beyond each bound, and one with zero units. For the curve, a UI test with one reading should find no time labels, and one with two readings in range should find both. A screenshot with unsorted readings and a 30-minute hole would cover the sorting and the break. It is also worth checking that the late-carb warning appears for the same markers as before.

@@ -3,12 +3,14 @@
  * around it. MealAssessmentSection calls computeAssessment inside remember; computeAssessment
  * converts the view-model points, keeps only the boluses near the meal, and passes them to
  * SharedMealNutritionCorrelator.assess. The result sets the verdict label, the border colour, and
- * a list of metric rows built as composable lambdas. The late-carb warning is worked out
+ * a list of metric rows built as composable lambdas. MealCurve draws the readings behind the
+ * verdict together with the counted boluses. The late-carb warning is worked out
  * separately from the carb markers. Every clickable element toggles one shared tip state, and
  * TooltipDialog shows that state while it is non-null.
  */
 package de.be10.carbcam.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,17 +92,18 @@
         computeAssessment(meal, bgData, boluses, profile)
     }
 
+    // Missing values fall back to a GI of 50 and 0 g of fat-protein carbs, so the window end can
+    // always be computed. The late-carb check and the curve share this value.
+    val windowEnd = remember(meal.gi, meal.fpeCarbsG) {
+        SharedAbsorption.assessmentWindowMin(meal.gi ?: 50, meal.fpeCarbsG ?: 0).toFloat()
+    }
+
     // Warnung, wenn Carbs nach der Mahlzeit (ab 15 min bis zum Ende des
     // Bewertungsfensters) die Bewertung verfälschen
     // (siehe [SharedAbsorption.lateCarbsDistortAssessment]).
-    val lateCarbWarn: String? = remember(meal.createdAtMs, meal.gi, meal.fpeCarbsG, carbMarkers) {
-        // Missing values fall back to a GI of 50 and 0 g of fat-protein carbs, so the window end
-        // can always be computed.
-        val rawGi = meal.gi ?: 50
-        val rawFpe = meal.fpeCarbsG ?: 0
+    val lateCarbWarn: String? = remember(meal.createdAtMs, windowEnd, carbMarkers) {
         // The window end is compared against each marker's relMin, so both must use the same
         // minute scale relative to the meal.
-        val windowEnd = SharedAbsorption.assessmentWindowMin(rawGi, rawFpe).toFloat()
         // The lower bound is strict and the upper bound inclusive. Example: with markers at 10,
         // 15, 20 and 90 and a windowEnd of 60, only the marker at 20 is summed.
         val recentCarbs = carbMarkers
@@ -191,8 +197,7 @@
     // The peak clock time is the meal timestamp plus peakMinAfter minutes, formatted in the
     // default time zone. Example: a meal at 12:10 with a peak after 45 min shows 12:55.
     val peakTimeStr = remember(meal.createdAtMs, assessment.peakMinAfter) {
-        SimpleDateFormat("HH:mm", Locale.GERMAN)
-            .format(Date(meal.createdAtMs + assessment.peakMinAfter * 60_000L))
+        fmtClock(meal.createdAtMs + assessment.peakMinAfter * 60_000L)
     }
     // Integer division truncates, so an end after 150 min is shown as +2 h. Non-positive values
     // become 0.
@@ -445,6 +450,17 @@
             )
         }
 
+        // Verlaufskurve zum Urteil, direkt über den Einzelwerten.
+        MealCurve(
+            mealMs = meal.createdAtMs,
+            bgData = bgData,
+            boluses = boluses,
+            assessment = assessment,
+            windowEnd = windowEnd,
+            peakColor = peakColor,
+            endColor = endColor,
+        )
+
         Spacer(Modifier.height(4.dp))
 
         // Rows mit klickbaren Tooltips
@@ -606,6 +622,126 @@
 /** Signed Variante für Excursion. */
 private fun fmtBgSigned(mgDl: Int, units: String): String = SharedBgUnits.formatSigned(mgDl.toDouble(), units)
 
+/** Uhrzeit für Peak-Zeile und Kurvenbeschriftung. */
+private fun fmtClock(ms: Long): String = SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date(ms))
+
+/** Vorlauf der Kurve vor der Mahlzeit in Minuten. */
+private const val CURVE_LEAD_MIN = 30f
+
+/** Größter Abstand in Minuten, über den zwei Messwerte noch verbunden werden. */
+private const val CURVE_MAX_GAP_MIN = 15f
+
+/**
+ * Verlaufskurve der Mahlzeit: Messwerte, Zielband, Baseline, Mahlzeit und gezählte Boli sowie
+ * Peak und Endwert in den Farben der zugehörigen Zeilen.
+ */
+@Composable
+private fun MealCurve(
+    mealMs: Long,
+    bgData: List<VerlaufViewModel.BgPoint>,
+    boluses: List<VerlaufViewModel.BolusMarker>,
+    assessment: SharedMealNutritionCorrelator.MealAssessmentResult,
+    windowEnd: Float,
+    peakColor: Color,
+    endColor: Color,
+) {
+    val peakMin = assessment.peakMinAfter.toFloat()
+    val endBgMin = assessment.endBgMinAfter.toFloat()
+    // The axis reaches past the window end when the engine picked a later peak or end value.
+    val endMin = maxOf(windowEnd, peakMin, endBgMin)
+    // Each reading becomes a point of minutes after the meal and mg/dL. The points are sorted,
+    // because the line runs from one reading to the next.
+    val points = remember(mealMs, bgData, endMin) {
+        bgData
+            .map { Offset((it.timestampMs - mealMs) / 60_000f, it.bg.toFloat()) }
+            .filter { it.x in -CURVE_LEAD_MIN..endMin && it.y > 0f }
+            .sortedBy { it.x }
+    }
+    val counted = remember(mealMs, boluses) { countedBoluses(mealMs, boluses) }
+    // A single reading is not a curve.
+    if (points.size < 2) return
+
+    val baseline = assessment.baselineBgMgDl.toFloat()
+    val peak = assessment.peakBgMgDl.toFloat()
+    val end = assessment.endBgMgDl.toFloat()
+    // The scale covers at least 70..190 mg/dL, so a flat curve is not stretched to full height.
+    val shown = points.map { it.y } + listOf(baseline, peak, end).filter { it > 0f }
+    val low = minOf(70f, shown.minOf { it })
+    val high = maxOf(190f, shown.maxOf { it })
+    val lineColor = CarbCamColors.textPrimary
+    val bolusColor = CarbCamColors.chartBolus
+    val guideColor = CarbCamColors.textMuted.copy(alpha = 0.6f)
+    val bandColor = CarbCamColors.accentGreen.copy(alpha = 0.12f)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(64.dp)) {
+            // The inset keeps the dots at the edges fully visible.
+            val inset = 4.dp.toPx()
+            val stroke = 1.dp.toPx()
+            fun xOf(min: Float): Float =
+                inset + (min + CURVE_LEAD_MIN) / (endMin + CURVE_LEAD_MIN) * (size.width - 2 * inset)
+            fun yOf(mgDl: Float): Float =
+                inset + (high - mgDl) / (high - low) * (size.height - 2 * inset)
+
+            // The band spans 80..150 mg/dL, the range in which the end value is rated green.
+            drawRect(
+                color = bandColor,
+                topLeft = Offset(0f, yOf(150f)),
+                size = Size(size.width, yOf(80f) - yOf(150f)),
+            )
+            drawLine(guideColor, Offset(xOf(0f), 0f), Offset(xOf(0f), size.height), stroke)
+            if (baseline > 0f) {
+                drawLine(
+                    color = guideColor,
+                    start = Offset(0f, yOf(baseline)),
+                    end = Offset(size.width, yOf(baseline)),
+                    strokeWidth = stroke,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * stroke, 4 * stroke)),
+                )
+            }
+            counted.forEach { b ->
+                val x = xOf((b.tsMs - mealMs) / 60_000f)
+                drawLine(bolusColor, Offset(x, size.height * 0.7f), Offset(x, size.height), 2 * stroke)
+            }
+            // Longer gaps stay open. The dots keep isolated readings visible.
+            points.zipWithNext().forEach { (a, b) ->
+                if (b.x - a.x <= CURVE_MAX_GAP_MIN) {
+                    drawLine(lineColor, Offset(xOf(a.x), yOf(a.y)), Offset(xOf(b.x), yOf(b.y)), 2 * stroke)
+                }
+            }
+            points.forEach { drawCircle(lineColor, stroke, Offset(xOf(it.x), yOf(it.y))) }
+            if (end > 0f) drawCircle(endColor, 3.5.dp.toPx(), Offset(xOf(endBgMin), yOf(end)))
+            if (peak > 0f) drawCircle(peakColor, 3.5.dp.toPx(), Offset(xOf(peakMin), yOf(peak)))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(-CURVE_LEAD_MIN, endMin).forEach { min ->
+                Text(
+                    fmtClock(mealMs + min.toLong() * 60_000L),
+                    color = CarbCamColors.textMuted,
+                    fontSize = 10.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Boli, die zur Mahlzeit zählen: 15 min vor bis 30 min nach dem Mahlzeit-Timestamp.
+ */
+private fun countedBoluses(
+    mealMs: Long,
+    boluses: List<VerlaufViewModel.BolusMarker>,
+): List<VerlaufViewModel.BolusMarker> {
+    // The window is inclusive at both ends. Example: for a meal at 12:00, boluses from 11:45 to
+    // 12:30 count. Boluses with zero or negative units are dropped.
+    val fromMs = mealMs - 15 * 60_000L
+    val toMs = mealMs + 30 * 60_000L
+    return boluses.filter { (it.tsMs in fromMs..toMs) && it.units > 0 }
+}
+
 /** Re-Berechnet die Bewertung mit denselben Helfer-Funktionen der Engine. */
 private fun computeAssessment(
     meal: CarbCamMeal,
@@ -615,13 +751,8 @@
 ): SharedMealNutritionCorrelator.MealAssessmentResult {
     // Glucose readings are converted with toInt, which truncates, so 123.7 becomes 123.
     val bgPts = bgData.map { SharedMealNutritionCorrelator.BgPoint(it.timestampMs, it.bg.toInt()) }
-    // Bolus-Fenster: 15 min vor bis 30 min nach dem Mahlzeit-Timestamp
-    val fromMs = meal.createdAtMs - 15 * 60_000L
-    // The bolus window is inclusive at both ends. Example: for a meal at 12:00, boluses from 11:45
-    // to 12:30 count. Boluses with zero or negative units are dropped.
-    val toMs = meal.createdAtMs + 30 * 60_000L
-    val bolusEvents = boluses
-        .filter { (it.tsMs in fromMs..toMs) && it.units > 0 }
+    // The curve marks the same boluses, so both use countedBoluses.
+    val bolusEvents = countedBoluses(meal.createdAtMs, boluses)
         .map { SharedMealNutritionCorrelator.BolusEvent(it.tsMs, it.units) }
     // The context uses the same carb precedence as the warning check: user-entered carbs first,
     // then the AI estimate.
